The search route test only covers a search where both typed ids are found. The local server returns the same user and room whatever ids it is asked for, so nothing checks the page when one of the two ids matches nothing, which is an ordinary result for someone typing ids. Please cover a search that finds only the user and one that finds only the room, with an answer that depends on the ids requested. The request, the listed names and the stored history must be checked in every case, and the existing both-found case must stay as strict as today.

The present test has one scenario. The handler for `/user/getRoomUserInfo` stores the decoded query in `askedIds` and then writes a fixed body with two entries, one with `userInfo` for uid 2001 and one with uid 0 and `roomInfo` for room 555. The body never depends on `askedIds`, so the server would send both entries even for a request that asks for something else. The assertion on `askedIds` catches a wrong request, but the list itself is only ever exercised with exactly one user and one room.

The gap that matters is the partial match. The two kinds of entry have different shapes, since a room entry has uid 0 and no `userInfo`. Code that turns entries into rows could easily work for the pair and fail when only one kind arrives, for example by assuming that a user is always present. With the current fixed body, no such mistake can show up in this test.

I want three scenarios that share the same route, page, server and assertions, and differ only in what the server knows. The simplest way is to let the existing body become a private function with two parameters: a map from id to entry JSON, and the names expected in the list. The three tests then become one-line calls. Copying the whole body twice would also work, but the reflection on the view model, the profile delegate and the clean-up would then have to be kept in step in three places.

I considered moving the setup into `@Before` and `@After` instead. That would split the `try`/`finally` whose `finally` block restores the profile service for later tests, and it would reindent most of the body for no gain in coverage. Keeping the function whole leaves that ordering as it is, and each test still gets its own server and its own page.

The handler should answer from the ids it receives. Splitting the decoded query on `&` and removing the `ids=` prefix gives the ids in request order, and looking each one up in the map gives the entries to send. For `ids=2001&ids=555` with both ids known, the response holds the user entry followed by the room entry, the same two entries in the same order as the fixed body has today. With only 2001 known, the same request gives a `data` array with the user entry alone, and with only 555 known it gives the room entry alone. A request that sent the ids as a single `ids=2001;555` parameter would match nothing in the map. The list would then stay without the expected rows, and the `askedIds` assertion, which comes first after the wait, would still report the real cause.

The wait needs more care than replacing the number 2 by the expected size. Today it stops when the adapter reports two items, which is a fairly safe sign that the results have arrived. With one expected row, a count of 1 is weaker evidence, because a list adapter may well count an empty-state or loading view as one item. I do not know that this adapter does so, and that would have to be checked, but the wait should not rest on the assumption that it does not. If it did, the wait would end before the response came in, and the name check would fail for no good reason.

So the wait should require both the expected count and the expected names. The count comes first in the condition, which means the list is only measured and laid out by the test once the adapter has the right number of items. In the case where both ids are found, a count of 0 or 1 therefore still leads to no layout from the test, just as now. If the names never match, the wait runs out quietly and the equality check afterwards shows the names that are really there.

Reading the names inside the wait means that the measuring, the layout and the row lookup have to be callable from two places, so they belong in a small function of their own. The sizes stay at 1080 by 1920. One detail changes: a row without a view for `R.id.name` must read as null instead of throwing, since otherwise a placeholder row would end the wait with an exception. A null is never equal to an expected name, so this does not weaken the final assertion.

Search history is the other thing that could link the scenarios. The present assertion expects `searchHistoryRecords` to equal `"2001;555"` exactly. If the stored history outlives one test in the same JVM, a new test typing a different query could leave a word behind that breaks this equality, depending on the order in which the tests run. I therefore keep the same typed query in all three scenarios and vary only the server's knowledge. Storing the same word again probably does not duplicate it, but that still has to be checked if the history does survive between tests.

Keeping the query the same also makes the history check more useful. It now says that the query is stored in full even when one of its ids finds nothing, and not only after a complete match. The same holds for the request: both ids must be asked for in every scenario, because the page cannot know beforehand which one exists.

I leave out the scenario where neither id is found. The expected list would be empty, so the wait would be satisfied before the request was even sent, and a sound check would need to know what the page shows for an empty result. That deserves its own test, based on the page's intended empty state, and not a guess here.

The existing test keeps its name and its expectations: the request `ids=2001&ids=555`, the user's name followed by `Tea room`, and the history word. The two entries become properties with a short comment on their shapes, so each test reads as a statement of what the server knows and what the list should show. The comment at the top of the file describes the checks and the server, so it has to mention the partial matches and the answer that depends on the ids. The only new import is `RecyclerView`, which the row-reading function needs as its parameter type.

@@ -1,8 +1,10 @@
 /*
  * Opens the search page through its "/search" route and checks three things. A query of two ids
  * split by a semicolon must reach the id search as repeated ids parameters. The user and the room
- * returned must be listed by name. The query must be stored as search history. A local HttpServer
- * on a free port answers /user/getRoomUserInfo, the profile service is a delegate that fixes the
+ * returned must be listed by name, also when only one of the two ids is found. The query must be
+ * stored as search history in each case. A local HttpServer on a free port answers
+ * /user/getRoomUserInfo with the entries it knows for the ids asked, the profile service is a
+ * delegate that fixes the
  * signed-in user, and the view model's lazy search service is swapped by reflection for a Retrofit
  * API on that server.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.FirebaseApp
 import com.google.gson.Gson
 import com.lanlatix.alrivio.module.profile.IProfileService
@@ -39,6 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchRouteTest {
 
+    /** The id search's entry for user 2001: it carries userInfo. */
+    private val userEntry =
+        """{"uid":2001,"userInfo":{"uid":2001,"sid":2001,"name":"Mia","url":"","birthday":0}}"""
+
+    /** The id search's entry for room 555: it has uid 0 and carries roomInfo. */
+    private val roomEntry =
+        """{"uid":0,"roomInfo":{"roomId":555,"name":"Tea room","picUrl":""}}"""
+
     /**
      * Gives up quietly after 20 seconds; the assertions after each wait then fail with their own
      * message.
@@ -51,18 +62,48 @@
         }
     }
 
+    /**
+     * Measures and lays out the list, which creates the row views, and reads each row's name view
+     * in adapter order. A row without a name view reads as null.
+     */
+    private fun rowNames(list: RecyclerView): List<String?> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
+    }
+
     @Test
     fun `the search route sends the typed ids to the id search and lists the user and room found`() {
+        searchAndCheck(mapOf("2001" to userEntry, "555" to roomEntry), listOf("Mia", "Tea room"))
+    }
+
+    @Test
+    fun `the search route lists the user alone when the other id finds nothing`() {
+        searchAndCheck(mapOf("2001" to userEntry), listOf("Mia"))
+    }
+
+    @Test
+    fun `the search route lists the room alone when the other id finds nothing`() {
+        searchAndCheck(mapOf("555" to roomEntry), listOf("Tea room"))
+    }
+
+    /**
+     * Opens the page, searches for "2001;555" on a server that knows only [knownEntries], keyed by
+     * id, and checks the ids asked for, the names listed and the history stored. Every test types
+     * the same query, so none leaves a different history word behind for the next.
+     */
+    private fun searchAndCheck(knownEntries: Map<String, String>, expectedNames: List<String>) {
         // The app's server is not here: a local server answers the id search.
         var askedIds: String? = null
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/user/getRoomUserInfo") { exchange ->
             askedIds = URLDecoder.decode(exchange.requestURI.rawQuery, "UTF-8")
-            // One entry carries userInfo for uid 2001 and the other has uid 0 with roomInfo for
-            // room 555. The list must show both, the user first.
-            val body = """{"code":0,"data":[
-                {"uid":2001,"userInfo":{"uid":2001,"sid":2001,"name":"Mia","url":"","birthday":0}},
-                {"uid":0,"roomInfo":{"roomId":555,"name":"Tea room","picUrl":""}}]}""".toByteArray()
+            // Only the known ids get an entry, in the order they were asked for.
+            val entries = askedIds.orEmpty().split("&").mapNotNull { knownEntries[it.removePrefix("ids=")] }
+            val body = """{"code":0,"data":[${entries.joinToString(",")}]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -97,17 +138,15 @@
             // The search button is enabled once there is typed text.
             assertTrue(page.btnSearch.isEnabled)
             page.btnSearch.performClick()
-            // Two rows are awaited: one for the user and one for the room.
-            await { (page.rvSearch.adapter?.itemCount ?: 0) == 2 }
+            // One row alone could be a placeholder, so the names are awaited too, not only the count.
+            await {
+                (page.rvSearch.adapter?.itemCount ?: 0) == expectedNames.size &&
+                    rowNames(page.rvSearch) == expectedNames
+            }
 
             assertEquals("ids=2001&ids=555", askedIds)
-            // Measuring and laying out the list creates the row views that getChildAt reads.
-            page.rvSearch.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            page.rvSearch.layout(0, 0, 1080, 1920)
-            // Reads each laid-out row's name view in adapter order.
-            val names = (0 until page.rvSearch.childCount).map { page.rvSearch.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
-            assertEquals(listOf("Mia", "Tea room"), names)
-            // The query is kept as the newest history word.
+            assertEquals(expectedNames, rowNames(page.rvSearch))
+            // The query is kept as the newest history word, also when one of its ids finds nothing.
             assertEquals("2001;555", SearchHistoryLocalService.searchHistoryRecords)
         } finally {
             // Restored so later tests in the same JVM see the real profile service.
